The stock-taking test only uploads an order that has two scanned boxes and a second product chosen for clearing. An order with scanned boxes and nothing to clear is never uploaded, so a fault that appears only when no product is chosen would go unnoticed. Please cover that simpler order from end to end, with a single box: the count on screen, the uploaded lines, the remark, and the local stores being empty afterwards. The existing order must keep all its checks, and should also confirm that it uploads exactly two lines.

The present test drives one long scenario. It opens the order, scans BOX1 and BOX2, expects "2" on the scanner, chooses a product for clearing, types a remark, confirms twice and then reads the request body. Every check on the body therefore depends on a clearing choice having been made. Nothing exercises the order where the user scans and uploads straight away, which is surely an ordinary way to use the screen.

That matters because DetailList mixes two sources. The cleared product comes first with ScanQuantity 0 and IsClear 1, and the scanned product comes second. Code that joins two such lists can easily go wrong when one of them is empty: it can skip the scanned part, send an empty leading line, or refuse the upload. With the present scenario none of these would show, since the clearing list always has one entry by the time the upload starts.

Take a concrete fault: scanned lines are only added when something has been chosen for clearing. Under the present lines the order has BOX1, BOX2 and a cleared product, so both lines arrive, the second has ScanQuantity 2, and the test passes. Under the new scenario BOX2 is scanned alone, nothing is chosen, and DetailList comes back empty. The expected size of 1 is not met and the test fails at that point.

The healthy case is just as easy to state. Scanning BOX2 alone should put "1" on the scanner, give a row that ends in a scan count of 1, and upload one line with ScanQuantity 1 whose ScanCodeDetails holds only BOX2. I pick BOX2 rather than BOX1 because the present test always starts with BOX1. Both boxes belong to the same product, so the product name and size expected in the row are the ones already used there.

The second scenario needs the same opening and the same upload as the first. Copying both would leave two long scripts that drift apart, so I want the opening and scanning as one shared step taking any number of boxes, and the upload as another taking the remark. The scan step keeps the wait for the success toast after each box, and it compares the scanner's number with how many boxes were passed in. For BOX1 and BOX2 that is still "2", so the existing check loses nothing.

The scan step has to hand back the controller, not only the activity. The clearing scenario pauses and resumes the details screen again after the chooser closes, and it needs the controller for that. The single-box scenario only needs the activity, so it takes it from the returned controller directly. The pause and resume after the scanner closes belongs in the shared step, because both scenarios read the scanned list right after it.

I also considered a third order with only a cleared product and no boxes. The existing comment says that an empty order opens the scanner at once, so closing the scanner without a scan and resuming might simply open it again. Whether that happens would have to be checked in the details screen first. I leave that case out, since a test built on a guess about it would be worse than none.

The check that the order, product-choice and remark stores are empty applies to any successful upload, so I place it in the shared upload step, right after the success toast. Both scenarios then get it without repeating it. For the existing one the only difference is order: the stores are looked at before the fields of the body are compared, not after. The same three assertions run with the same expected values, and the header comment has to describe this new order.

There is also a small gap in the existing body checks. They read line 0 and line 1 of DetailList but never ask how many lines there are, so a duplicated or stray third line would pass. Asserting a size of 2 closes that, and it mirrors the size of 1 in the new scenario. The exact comparison of the cleared line and the scanned line's box codes stays as it is.

In the single-box scenario I want to be sure that nothing really is chosen before the upload, otherwise the test could pass or fail for the wrong reason. The product-choice store is already queried after the upload, so asking it the same question beforehand gives that certainty. I give this order its own remark, different from the existing one, so that a remark carried over from elsewhere would be noticed.

One assumption still has to be checked: that the upload question has the same wording when nothing is chosen for clearing. It probably does, since the text only asks whether to confirm the upload and mentions no clearing. If the screen asks something else in that case, the shared upload step will stop while waiting for the dialog, which points straight at the cause. Everything else rests on calls the test already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs one stock-taking order from end to end. Two boxes of one product are scanned, a second
- * product is chosen for clearing, and a remark is typed. The upload request body is then parsed
- * and checked field by field. Last, it checks that the local order, product-choice and remark
- * stores are empty once the upload succeeds.
+ * Runs two stock-taking orders from end to end. In one, a single box is scanned and nothing is
+ * chosen for clearing. In the other, two boxes of one product are scanned and a second product is
+ * chosen for clearing. Each order gets a remark and is uploaded. The local order, product-choice
+ * and remark stores must be empty once the upload succeeds. The request body is then checked
+ * field by field.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -30,13 +31,13 @@
 import backend.Recorded;
 
 /**
- * Stock-taking from the home's 库存管理 entry: boxes scanned, a product chosen for clearing, the
+ * Stock-taking from the home's 库存管理 entry: boxes scanned, a product chosen for clearing or not, the
  * order uploaded to the stock host as one JSON body.
  */
 public class StockTakingTest extends TraceHomeTestBase {
 
-    @Test
-    public void scannedBoxesAndAClearedProductAreUploaded() throws Exception {
+    /** Opens a new order from the home, scans the boxes and returns to the details screen. */
+    private ActivityController<StockDetailsActivity> openAndScan(String... boxes) throws Exception {
         Home home = home();
         click(home, R.id.ll_stock_manage);
         // Wrapped in a controller so the details screen can be paused and resumed after each child
@@ -46,13 +47,37 @@
         // an empty order opens the scanner at once
         StockQrScanActivity scanner = next(details, StockQrScanActivity.class);
         assertEquals("盘库扫描", text(scanner, R.id.tv_scan_title));
-        scan(BOX1);
-        waitToast("操作成功");
-        scan(BOX2);
-        waitToast("操作成功");
-        assertEquals("2", text(scanner, R.id.tv_scan_num));
+        for (String box : boxes) {
+            scan(box);
+            waitToast("操作成功");
+        }
+        assertEquals(String.valueOf(boxes.length), text(scanner, R.id.tv_scan_num));
         scanner.finish();
         c.pause().resume();
+        return c;
+    }
+
+    @Test
+    public void aSingleBoxIsUploadedWithNothingToClear() throws Exception {
+        StockDetailsActivity details = openAndScan(BOX2).get();
+        ListView scanned = (ListView) details.findViewById(R.id.lv_stock_scan);
+        assertTrue(row(scanned, 0), row(scanned, 0).contains("示例除草剂A|规格型号:|500ml*20|扫码数量:|1|个|"));
+        assertTrue(new StockProSelectDBImpl().getProducts().isEmpty());
+
+        JsonObject body = upload(details, "单箱盘库");
+        assertEquals("单箱盘库", body.get("Remark").getAsString());
+        JsonArray lines = body.getAsJsonArray("DetailList");
+        // with no cleared product the scanned one is the only line
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals(1, line.get("ScanQuantity").getAsInt());
+        assertEquals("[{\"BarCodeNumber\":\"" + BOX2 + "\"}]", line.get("ScanCodeDetails").toString());
+    }
+
+    @Test
+    public void scannedBoxesAndAClearedProductAreUploaded() throws Exception {
+        ActivityController<StockDetailsActivity> c = openAndScan(BOX1, BOX2);
+        StockDetailsActivity details = c.get();
 
         ListView scanned = (ListView) details.findViewById(R.id.lv_stock_scan);
         // One row holds both boxes, since they share a product; its texts joined by bars show the
@@ -71,16 +96,7 @@
         c.pause().resume();
         assertTrue(row((ListView) details.findViewById(R.id.lv_stock_choose), 0).contains("示例除草剂B"));
 
-        click(details, R.id.ll_update);
-        // The remark dialog's first EditText gets the text that the body's Remark field must
-        // carry. Two confirmations follow: the remark dialog, then the upload question.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("月底盘库");
-        press((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog(), OK);
-        press(waitDialog("是否确认上传？"), OK);
-        waitToast("操作成功");
-
-        Recorded r = server.last("/PkManage/PkRecord/SaveCustomerRecord");
-        JsonObject body = JsonParser.parseString(r.body).getAsJsonObject();
+        JsonObject body = upload(details, "月底盘库");
         assertEquals(501, body.get("CustomerID").getAsInt());
         assertEquals("月底盘库", body.get("Remark").getAsString());
         JsonArray lines = body.getAsJsonArray("DetailList");
@@ -89,13 +105,28 @@
         // BOX2.
         assertEquals("{\"ProCode\":\"P0002\",\"ProName\":\"示例除草剂B\",\"ProSpecifications\":\"100g*50\",\"ScanQuantity\":0,\"IsClear\":1}",
                 lines.get(0).toString());
+        assertEquals(2, lines.size());
         JsonObject scannedLine = lines.get(1).getAsJsonObject();
         assertEquals(2, scannedLine.get("ScanQuantity").getAsInt());
         assertEquals("[{\"BarCodeNumber\":\"" + BOX1 + "\"},{\"BarCodeNumber\":\"" + BOX2 + "\"}]",
                 scannedLine.get("ScanCodeDetails").toString());
+    }
+
+    /** Uploads the order with the remark, checks the local stores and returns the request body. */
+    private JsonObject upload(StockDetailsActivity details, String remark) throws Exception {
+        click(details, R.id.ll_update);
+        // The remark dialog's first EditText gets the text that the body's Remark field must
+        // carry. Two confirmations follow: the remark dialog, then the upload question.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(remark);
+        press((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog(), OK);
+        press(waitDialog("是否确认上传？"), OK);
+        waitToast("操作成功");
         // the uploaded order leaves nothing behind
         assertEquals(0, new StockOrderDBImpl().getOrderScanCount(OrderType.库存管理));
         assertTrue(new StockProSelectDBImpl().getProducts().isEmpty());
         assertNull(new StockRemarkDBImpl().getData());
+
+        Recorded r = server.last("/PkManage/PkRecord/SaveCustomerRecord");
+        return JsonParser.parseString(r.body).getAsJsonObject();
     }
 }
